A successful Xiaomi registration is only reported as a push token when it arrives through onCommandResult. When the same result comes through onReceiveRegisterResult, the id is stored and logged but never reported, so the token can be lost. When both callbacks fire, or the SDK repeats a result, the same token is reported twice. A result code of 0 with no arguments also reports a null token as a success.

Wanted: either callback reports a successful registration, each distinct id is reported once per process, and an empty id counts as a failed registration.

Today the two register paths in this receiver have drifted apart. Both look at the command, take the first argument as cmdArg1, and on a "register" command with result code 0L store cmdArg1 in regId and log "register_success". Only onCommandResult goes on to call UtilForProxy.notifyTokenSuccess with the type from MiPushProxy. onReceiveRegisterResult stores the id in a field that onCommandResult only reads after overwriting it, so a registration delivered only through that callback never reaches the proxy layer.

Simply copying the notifyTokenSuccess call into the second callback would close that gap. The Xiaomi SDK can deliver the same register result to both callbacks, though, and copying the call would then report every token twice. I want one shared path that both callbacks use, and that path should know whether the id has already been reported.

The dedup state cannot be the instance field regId. PushMessageReceiver is a BroadcastReceiver, and a manifest-declared receiver is probably created anew for each broadcast. An instance field would almost always be null when the second callback runs. I therefore add a private static reportedRegId and read and write it inside a block synchronized on XiaoMiMsgReceiver.class, so two receivers handling broadcasts close together cannot both see it unset. regId keeps its meaning as the id from the last successful result in this receiver, and I update its comment to match. No other file relies on either field.

The shared logic goes into a private helper, handleRegisterResult(context, resultCode, cmdArg1), which returns the text to log. Each callback keeps its own handling of other commands: onCommandResult still logs " other command:" plus the command, and onReceiveRegisterResult still logs message.getReason(). The helper only replaces the register branch. It checks four things in order. A result code other than 0L gives "register_fail", as before. An empty or null id gives "register_fail: empty regId". A null context gives "register_success: context is null, not reported" and leaves reportedRegId alone, so a later callback with a context can still report it. An id equal to reportedRegId gives "register_success: regId already reported". In every other case the helper records the id as reported, calls notifyTokenSuccess, and returns "register_success".

The empty-id case is a deliberate change. Today arguments that are null or empty give cmdArg1 = null, and with result code 0 that null is stored in regId and passed to notifyTokenSuccess as though it were a valid token. The comment above cmdArg1 says exactly that. A null token reported as a success is worse than no report, because it tells the proxy layer that registration worked. I use TextUtils.isEmpty so that an empty string is treated the same as null. That needs the android.text.TextUtils import, and android is already on the import list. I also reword that comment so it says a null argument now counts as a failure.

The null-context check matters because onReceiveRegisterResult, unlike onCommandResult, has no guard at its top. onCommandResult returns early on a null context, so for it the check never fires. I leave the missing guard at the top of onReceiveRegisterResult alone. It still dereferences message in its first log line, as it does today, and adding a general null guard there is not part of this task.

Some examples. Suppose a "register" result with code 0 and arguments ["abc"] arrives first through onReceiveRegisterResult and then through onCommandResult. Today the first call stores "abc" and logs "register_success" without reporting, and the second stores and reports "abc". With the new helper, the first call reports "abc" and logs "register_success". The second finds "abc" already in reportedRegId, skips the report, and logs "register_success: regId already reported". The token is reported once, and as early as possible.

A second example is a "register" result with code 0 and a null argument list, through onCommandResult. Today regId becomes null, notifyTokenSuccess receives null, and "register_success" is logged. With the helper nothing is stored or reported, and "register_fail: empty regId" is logged. A non-zero code still gives "register_fail" with no report through either callback, as before.

While an id is in reportedRegId it is never reported again in that process. If Xiaomi hands out a different id later, for example after a re-registration, it differs from the stored one and is reported, which is the right outcome. A new process starts with reportedRegId null and reports again, and that keeps the proxy layer's token fresh after restarts. The class comment at the top claims that only onCommandResult reports the token, so it has to be rewritten to describe the shared behaviour.

A test should feed the same successful result through both callbacks and check that notifyTokenSuccess is called exactly once. It should check that a different second id is reported as well. It should check that code 0 with null or empty arguments reports nothing. It should check that a non-zero code reports nothing from either callback. Since reportedRegId is static, each test needs a fresh process or must clear that field first.

@@ -2,13 +2,15 @@
  * Receives Xiaomi push callbacks and hands them on. Pass-through messages go to
  * XiaoMiMsgAdapter.handleMessage. Clicked notifications are converted by
  * XiaoMiMsgAdapter.fromMiMessage and passed to UtilForProxy.notifyProxyMessage with the flag true,
- * while arrived notifications are only logged. On a "register" command with result code 0, both
- * command callbacks store the first command argument in regId, but only onCommandResult also
- * reports it through UtilForProxy.notifyTokenSuccess with the type from MiPushProxy.
+ * while arrived notifications are only logged. On a "register" command with result code 0 and a
+ * non-empty first command argument, either command callback stores that argument in regId and
+ * reports it through UtilForProxy.notifyTokenSuccess with the type from MiPushProxy, once per
+ * distinct id in this process. An empty id counts as a failed registration.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.UtilForProxy;
@@ -22,10 +24,15 @@
 
 public class XiaoMiMsgReceiver extends PushMessageReceiver {
     /**
-     * Holds the id from the last successful register result of either callback; here it is read
-     * only to pass to notifyTokenSuccess.
+     * Holds the id from the last successful register result of either callback in this receiver.
      */
     private String regId;
+
+    /**
+     * The id last passed to notifyTokenSuccess in this process, shared by all receiver instances
+     * so that a register result delivered to both callbacks is reported only once.
+     */
+    private static String reportedRegId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -58,20 +65,12 @@
         LogUtil.d("mMi:MsgReceiver", "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Example: arguments ["abc"] give "abc"; null or empty arguments give null, which is then
-        // stored and reported as the token if the result code is 0.
+        // Example: arguments ["abc"] give "abc"; null or empty arguments give null, which counts
+        // as a failed registration even if the result code is 0.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
-            // Result code 0 counts as success; any other code logs register_fail and reports
-            // nothing.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                UtilForProxy.notifyTokenSuccess(context, regId, MiPushProxy.getInstance(context).getType());
-                log = "register_success";
-            } else {
-                log = "register_fail";
-            }
+            log = handleRegisterResult(context, message.getResultCode(), cmdArg1);
         } else {
             log = " other command:" + command;
         }
@@ -86,12 +85,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                log = "register_success";
-            } else {
-                log = "register_fail";
-            }
+            log = handleRegisterResult(context, message.getResultCode(), cmdArg1);
         } else {
             // For other commands this callback logs the reason text, where onCommandResult logs
             // the command name.
@@ -100,4 +94,31 @@
         LogUtil.d("mMi:MsgReceiver", log);
     }
 
+    /**
+     * Handles a "register" result from either callback and returns the text to log. Result code 0
+     * counts as success; any other code, or an empty id, reports nothing. A successful id is stored
+     * in regId and reported through notifyTokenSuccess unless it was already reported in this
+     * process or the context is null.
+     */
+    private String handleRegisterResult(Context context, long resultCode, String cmdArg1) {
+        if (resultCode != 0L) {
+            return "register_fail";
+        }
+        if (TextUtils.isEmpty(cmdArg1)) {
+            return "register_fail: empty regId";
+        }
+        regId = cmdArg1;
+        if (context == null) {
+            return "register_success: context is null, not reported";
+        }
+        synchronized (XiaoMiMsgReceiver.class) {
+            if (regId.equals(reportedRegId)) {
+                return "register_success: regId already reported";
+            }
+            reportedRegId = regId;
+        }
+        UtilForProxy.notifyTokenSuccess(context, regId, MiPushProxy.getInstance(context).getType());
+        return "register_success";
+    }
+
 }
